The help-history list fragment says the same things in several places. Pull-to-refresh and load-more each set the replace-or-append flag by hand before loading. The page-handling block is buried inside the success callback and calls `resp.getItems()` three times. The retry action for a failed refresh is rebuilt as a new anonymous listener on every error. Each row's text views are located and cast in repeated chains.

I want this tidied so each decision is written once and the callbacks read plainly. The user must see exactly the same list, paging, retries and rows as today.

This fragment shows one paged list. Two flags drive it: `refreshing` decides whether the next reply replaces `people` or is appended to it, and `pageIndex` decides which page the next request asks for. Both are set in two separate places. `reload()` sets `refreshing = true`, resets `pageIndex` to 0 and calls `loadData()`. The anonymous load-more listener in `initView` sets `refreshing = false` and then calls `loadData()` itself. These are two copies of one idea, "start a request for either the first page or the next one". Nothing forces them to stay in step. If someone later adds a step to starting a load, they have to remember both spots.

I want a single private method, `requestPage(boolean replace)`. It sets `refreshing = replace`, resets `pageIndex` to 0 only when replacing, and then calls `loadData()`. `reload()` becomes a one-line call to it with `true`, and the load-more listener calls it with `false`. I keep `reload()` because it is package-visible, both the refresh listener and the error retry call it, and other code in the package may rely on it too.

I considered folding the flag into `loadData()` with a parameter. `loadData()` is an override of `BaseFragment`, though, and the base class probably calls it with no arguments for the first load, which depends on `refreshing` starting out true. Changing its signature or meaning is out of the question. Wrapping it is the safe option.

For load-more the order of effects stays exactly as today. First `refreshing` becomes false, then `loadData()` runs with the current `pageIndex`, and `pageIndex` is not touched because `replace` is false. For refresh it also matches: `refreshing` becomes true, `pageIndex` becomes 0, then `loadData()` runs. The old `reload()` set the two in the same order, and neither is read until `loadData()`, so the order between them does not matter anyway.

The success callback has the second piece of duplication. Inside the `"00000"` branch it clears or keeps the list, adds `resp.getItems()`, notifies the adapter, and then calls `resp.getItems().size()` twice more, once for the `pageIndex` step and once for `setLoadMoreable`. I pull this into a `showPage(List<HelpPeople> items)` method. It takes the items once and holds the whole "apply a page" rule in one place.

The callback then only checks the request id, completes the header or footer, and either shows the page or toasts `resp.getDesc()`. Since `people.addAll(resp.getItems())` compiles and `.size()` is called on the result, `getItems()` almost certainly returns a `List<HelpPeople>`. That assignment still has to be checked against the entity class. The explanatory comments move with the code and keep their wording.

The error path builds a fresh anonymous `View.OnClickListener` on every failed refresh, and all it does is call `reload()`. I turn that into one final field, `retryListener`, set up when the fragment is constructed. The anonymous class calls the outer `reload()`, which is legal from a field initializer because nothing runs until the click.

`UIHelper.handleListError` probably just attaches the listener to a retry view. Handing it the same instance each time should make no difference. The condition `if (refreshing)` and the remaining arguments `people, null, 0, true` stay as they are, and so does the comment saying a failed refresh retries from page 0.

In the adapter, `getView` repeats the same three-step chain three times: find a view by id, cast it to `TextView`, set text. A small private `setText(View row, int id, CharSequence text)` in `PeopleAdapter` collapses each of these to one line. It accepts `CharSequence`, so the nickname, content and formatted time strings all pass without change. The image line through `aQuery` and the click listener on the final `person` stay untouched.

Now the behaviour on examples, using a page size of 20 for illustration. Say the list holds 40 items with `pageIndex` at 2, and the user pulls to refresh. Today `reload()` sets `refreshing` true and `pageIndex` 0 and requests page 0. A reply of 20 items clears the list, adds 20, moves `pageIndex` to 1 and keeps load-more on because 20 >= 20. With `requestPage(true)` the same flags are set before the same `loadData()`. `showPage` receives the same 20 items and does the same clear, add, increment and `setLoadMoreable(true)`.

Second example: from that state the user scrolls to load more and the server returns 5 items. Today the listener sets `refreshing` false and requests page 1. The reply appends 5 items for 25 in total, moves `pageIndex` to 2, and turns load-more off because 5 < 20. Under the new code `requestPage(false)` leaves `pageIndex` at 1 and clears `refreshing`. `showPage` appends the 5 and gives the same 25 items, the same `pageIndex` of 2 and the same `setLoadMoreable(false)`.

Edge cases behave as before. An empty page still leaves `pageIndex` unchanged and turns load-more off, because 0 is not >= the page size. A non-`"00000"` code still only shows the toast. A stale reply is still filtered by `this.requestId == requestId` before `showPage` runs. A failed load-more still only completes the footer, because `refreshing` is false when it fails. `initView` still resets `pageIndex` to 0 and shows the refresh header for the first load.

A test should pin these same observable points. Refresh followed by a full page must replace the list and advance to page 1. Load-more followed by a short page must append and disable load-more. An empty reply must leave `pageIndex` alone. A stale request id must be ignored. A failed refresh must hand a listener to `handleListError` that reloads from page 0 when clicked, while a failed load-more must not.

@@ -54,6 +54,15 @@
      * Id of the newest request; replies and errors carrying another id are ignored.
      */
     private long requestId;
+    /**
+     * Retry action for a failed refresh; it reloads from page 0.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +85,7 @@
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                loadData();
+                requestPage(false);
             }
         });
         // The header stays until a matching reply or error calls onComplete.
@@ -91,11 +99,41 @@
     }
 
     void reload() {
-        // refreshing and pageIndex are set before loadData so the request asks for page 0 and its
-        // reply clears the list.
-        refreshing = true;
-        pageIndex = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Requests a page. With replace set, it asks for page 0 and its reply clears the list;
+     * otherwise it asks for pageIndex and its reply is appended.
+     */
+    private void requestPage(boolean replace) {
+        // refreshing and pageIndex are set before loadData so the request carries them.
+        refreshing = replace;
+        if (replace) {
+            pageIndex = 0;
+        }
         loadData();
+    }
+
+    /**
+     * Applies a successful page: replaces or appends people, then moves pageIndex and load-more.
+     */
+    private void showPage(List<HelpPeople> items) {
+        if (refreshing) {
+            people.clear();
+        }
+        // A refresh returning 20 items clears the list and adds them; a load-more
+        // returning 20 more brings the list to 40.
+        people.addAll(items);
+        adapter.notifyDataSetChanged();
+        // An empty page leaves pageIndex unchanged, so the next load asks for the same
+        // page.
+        if (items.size() > 0) {
+            pageIndex++;
+        }
+        // A page shorter than pageSize turns load-more off; a full page keeps it on, even
+        // if it was the last.
+        listView.setLoadMoreable(items.size() >= pageSize);
     }
 
     @Override
@@ -110,21 +148,7 @@
             listView.onComplete();
             ResponseHelpPeoPleList resp = (ResponseHelpPeoPleList) response;
             if (resp.getCode().equals("00000")) {
-                if (refreshing) {
-                    people.clear();
-                }
-                // A refresh returning 20 items clears the list and adds them; a load-more
-                // returning 20 more brings the list to 40.
-                people.addAll(resp.getItems());
-                adapter.notifyDataSetChanged();
-                // An empty page leaves pageIndex unchanged, so the next load asks for the same
-                // page.
-                if (resp.getItems().size() > 0) {
-                    pageIndex++;
-                }
-                // A page shorter than pageSize turns load-more off; a full page keeps it on, even
-                // if it was the last.
-                listView.setLoadMoreable(resp.getItems().size() >= pageSize);
+                showPage(resp.getItems());
             } else {
                 // Other codes show the server's description and leave the list unchanged.
                 showToast(resp.getDesc());
@@ -139,18 +163,18 @@
             // A failed load-more only hides the footer; a failed refresh goes to handleListError
             // with a retry that reloads from page 0.
             if (refreshing) {
-                UIHelper.handleListError(activity, listView, contentView.findViewById(R.id.rootView), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reload();
-                    }
-                }, people, null, 0, true);
+                UIHelper.handleListError(activity, listView, contentView.findViewById(R.id.rootView), retryListener,
+                        people, null, 0, true);
             }
         }
     }
 
     class PeopleAdapter extends BaseAdapter {
         private AQuery aQuery = new AQuery(activity);
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
 
         @Override
         public int getCount() {
@@ -174,10 +198,9 @@
             }
             // Final so the click listener opens this row's user.
             final HelpPeople person = people.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(person.getNickName());
-            ((TextView) convertView.findViewById(R.id.chat_content)).setText(person.getContent());
-            ((TextView) convertView.findViewById(R.id.tv_time))
-                    .setText(DateUtils.formatRelativeTime(String.valueOf(person.getTime())));
+            setText(convertView, R.id.tv_name, person.getNickName());
+            setText(convertView, R.id.chat_content, person.getContent());
+            setText(convertView, R.id.tv_time, DateUtils.formatRelativeTime(String.valueOf(person.getTime())));
             // A null head image becomes an empty string, and the default head drawable is the
             // fallback.
             aQuery.recycle(convertView).id((ImageView) convertView.findViewById(R.id.iv_head)).image(
